IntHashMap can hand back all of its values, but not its keys, and it does not say how many entries it holds. A caller who wants to walk the map has to keep its own list of keys, or map each value back with keyOf. That is a linear scan per value, compares by identity, and finds only one key when the same object is stored under several keys. The map should list all of its keys, report its entry count, and offer the keys in a stable ascending order that does not depend on bucket layout or growth.

Right now the map has values() and valuesInto(Object[]). Both walk table_ bucket by bucket and follow each ListNode chain. Every node's key is passed over on the way. count_ is private, so a caller cannot know the map's size before calling values() and reading the array length. The only route from the outside to a key is keyOf, which is a reverse lookup. It scans the whole table for each value and returns the first key whose value is the same object. If one object is stored under keys 3 and 9, keyOf finds only whichever sits in the earlier bucket. Using it to list keys costs quadratic time and can lose keys.

I want three small public additions. size() returns count_. keys() and keysInto(int[]) mirror values() and valuesInto. sortedKeys() returns the keys in ascending order. Mirroring the values pair keeps the API the same shape: keys() allocates new int[count_], and keysInto fills an array the caller supplies and returns it. The walk is the same nested loop as valuesInto, so keysInto(out)[i] and valuesInto(out)[i] belong to the same entry as long as the map does not change between the two calls. The comments should say so, because it is the practical way to pair keys with values without adding an entry type.

I thought about returning keys and values together as an array of pairs, or exposing ListNode entries. ListNode lives elsewhere, its fields are package-visible at best, and handing out live nodes would let callers break the chains. Parallel arrays in one shared order need no new type and fit how values() already works.

sortedKeys is there because bucket order is a poor order for anything a person reads or a test compares. It depends on whether the table uses masking or remainder, and it can change when rehash grows the table, even though the set of keys is unchanged. Sorting a copy with Arrays.sort costs O(n log n) and gives a result that depends only on the keys. This needs an import of java.util.Arrays, the file's first import.

Here is an example with the default constructor. It has 21 slots and uses remainder indexing. Put 25 and then 4. 25 % 21 is 4 and 4 % 21 is 4, so both land in bucket 4. put appends at the tail of the chain, so the chain is 25 then 4. Today a caller can only call values() and then keyOf on each value to get 25 and 4 back. With the new methods, keys() gives [25, 4], size() gives 2, and sortedKeys() gives [4, 25]. In a second example, new IntHashMap(2) gives 200/75 = 2 slots, a power of two, so indexes are found by masking. Put 3 and then 2: 3 lands in bucket 1 and 2 lands in bucket 0. keys() gives [2, 3] even though 3 went in first. That is why the bucket-order comment matters and why sortedKeys is worth having.

The index math clears the sign bit, so negative keys are stored normally. keys() returns them unchanged, because it reads e.key and not the index. sortedKeys orders them as signed ints, so -350 comes before -7, which comes before 0. Integer.MIN_VALUE as a stored key shows up in keys() like any other. That finally lets a caller tell it apart from keyOf's not-found result. An empty map gives a zero-length array from keys() and sortedKeys(), and size() returns 0. keysInto with an array that is too small throws ArrayIndexOutOfBoundsException partway through, just as valuesInto does today. I keep that behaviour consistent and state the size requirement in the comment instead of adding a check to one method but not the other.

Nothing existing changes. put, get, remove, rehash, keyOf, values, valuesInto and toString keep their code. The comment on valuesInto says out must hold count_ entries, which refers to a private field. I will point it at size() and mention that its order matches keysInto. The class header comment describes the map's behaviour, so it gets one sentence about listing keys and the shared bucket order.

size() does not change any bookkeeping, because count_ is already kept exactly. put increments it only when it links a new node, not when it replaces a value. remove decrements it only when it unlinks a node. So size() is correct after replacing puts and after removing keys that are absent.

A test should pin down several things. keys() has the same length as values() and size(). For every i, get(keys()[i]) is the same object as values()[i]. sortedKeys() of the map built from i * 7 for i from -50 to 49 starts at -350, ends at 343 and is strictly increasing. After remove(14), 14 is missing from keys() and size() has dropped by one. After enough puts to force a rehash, sortedKeys() is unchanged apart from the new keys, even though keys() has been reordered.

@@ -2,9 +2,13 @@
  * Maps int keys to non-null values using chained ListNode buckets. The table size comes from a
  * capacity and a load factor in percent. When that size is a power of two, indexes are found by
  * masking, otherwise by remainder. put grows the table through rehash before inserting once the
- * fill percentage exceeds the load factor, and remove never shrinks it.
+ * fill percentage exceeds the load factor, and remove never shrinks it. keys and values list the
+ * entries in the same bucket order while the map is unchanged; sortedKeys gives the keys in
+ * ascending order regardless of table size.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class IntHashMap {
   public IntHashMap() {
@@ -71,6 +75,14 @@
     return null;
   }
 
+  /**
+   * Returns the number of entries, which is also the length of the arrays that keys and values
+   * return.
+   */
+  public int size() {
+    return count_;
+  }
+
   public Object get(int key) {
     int index;
     if (powerOfTwo_) {
@@ -130,8 +142,38 @@
     return valuesInto(new Object[count_]);
   }
 
-  /**
-   * out must hold at least count_ entries. Values come in bucket order, not insertion order.
+  public int[] keys() {
+    return keysInto(new int[count_]);
+  }
+
+  /**
+   * out must hold at least size() entries. Keys come in bucket order, the same order in which
+   * valuesInto writes the values, so out[i] is the key of the i-th value as long as the map is not
+   * changed in between.
+   */
+  public int[] keysInto(int[] out) {
+    int index = 0;
+    for (int i = 0; i < table_.length; i++) {
+      for (ListNode e = table_[i]; e != null; e = e.next) {
+        out[index++] = e.key;
+      }
+    }
+    return out;
+  }
+
+  /**
+   * Returns the keys in ascending order. Unlike keys, the order does not depend on the table size
+   * or on rehashing.
+   */
+  public int[] sortedKeys() {
+    int[] keys = keys();
+    Arrays.sort(keys);
+    return keys;
+  }
+
+  /**
+   * out must hold at least size() entries. Values come in bucket order, not insertion order, the
+   * same order in which keysInto writes the keys.
    */
   public Object[] valuesInto(Object[] out) {
     int index = 0;
